On the rebate account screen, the title bar background only becomes opaque after the header has scrolled 400 pixels. Where the header scrolls less than that, the bar stays see-through even when fully collapsed, although the header image is already gone. The title bar should be fully opaque at full collapse whatever the header height. Taller headers should fade as they do today, and a header that cannot scroll should show its image normally.

The offset listener drives two fades from the same scroll, but it measures them differently. The `ivBg` alpha is relative to `appBarLayout.totalScrollRange`, so the image always reaches 0 at full collapse. The title background alpha uses the fixed values `minHeight` (50) and `maxHeight` (400), compared directly with the pixel offset. Nothing ties 400 to the distance the bar can really travel. That distance depends on the layout and the screen density, so a low-density device or a short header can probably end up below it.

Take a scroll range of 300. At full collapse the offset is 300, and the present formula gives (300 - 50) * 255 / 350, which is 182. The image is fully transparent at that point, yet the title bar is still partly see-through and has no further scroll in which to catch up. The second branch of the `when`, the one that gives 255, is never reached on such a header.

I want the fade to end at `maxHeight` or at the full scroll range, whichever is smaller. Simply capping the end is not enough, because a range of 50 or less would put the end at or before the start. I therefore scale the start by the same proportion. With a range of 300 the fade runs from 37 to 300: offset 150 gives 109 instead of 72, and offset 300 gives 255. With a range of 600 the limits stay 50 and 400, so offset 200 gives 109 both before and after. Making the title fade purely proportional to the range, like the image, would be simpler, but it would change the timing on every tall header, where the current behaviour is fine. Converting the two values to density-independent units would still not guarantee that the fade ends within the range.

A range of 0 needs care as well. The image formula then divides 0 by 0 as floats and assigns NaN as the view alpha. A bar with nothing to scroll is not collapsed, so the image should simply stay at 1.0f. For the title, both limits become 0, the first branch matches offset 0, and the integer division is never evaluated. For any positive range the scaled start is strictly below the end, so the divisor is at least 1. `minHeight` and `maxHeight` keep their names and values, but they now describe the fade for a header tall enough to hold it, and the comments should say so.

A test can invoke the listener with a chosen range and offset and then read `mAlpha`. It should pin 255 at full collapse for a range of 300, the unchanged 109 at offset 200 for a range of 600, and 0 with an image alpha of 1.0f for a range of 0. The activity is already started under Robolectric with `setup()`, so that is probably the natural place for these cases. A range of exactly 400 is worth including too, since offset 400 must give 255 there, as it does now.

@@ -33,9 +33,13 @@
 
     /**
      * Last title-bar background alpha, in the 0–255 range, computed from the app bar's vertical
-     * offset.
+     * offset and its total scroll range.
      */
     var mAlpha: Int = 0
+    /**
+     * Offsets in pixels at which the title-bar fade starts and ends. When the app bar scrolls less
+     * than maxHeight, both are scaled down so that the fade ends at full collapse.
+     */
     val minHeight = 50
     val maxHeight = 400
 
@@ -63,15 +67,21 @@
             })
         }
         layoutBinding?.appBarLayout?.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val offset = Math.abs(verticalOffset)
+            val scrollRange = appBarLayout.totalScrollRange
+            // The fade must end within the distance the bar can travel, otherwise the title bar
+            // would stay translucent when fully collapsed.
+            val fadeEnd = Math.min(maxHeight, scrollRange)
+            val fadeStart = minHeight * fadeEnd / maxHeight
             mAlpha = when {
-                Math.abs(verticalOffset) <= minHeight -> 0
-                Math.abs(verticalOffset) > maxHeight -> 255
-                else -> (Math.abs(verticalOffset) - minHeight) * 255 / (maxHeight - minHeight)
+                offset <= fadeStart -> 0
+                offset >= fadeEnd -> 255
+                else -> (offset - fadeStart) * 255 / (fadeEnd - fadeStart)
             }
             layoutBinding?.layoutTitle?.background?.alpha = mAlpha
             // Fades the background image out in proportion to how far the bar has collapsed,
-            // reaching 0 when fully collapsed.
-            layoutBinding?.ivBg?.alpha = 1.0f - 1.0f * Math.abs(verticalOffset) / appBarLayout.totalScrollRange
+            // reaching 0 when fully collapsed. A bar that cannot scroll keeps the image opaque.
+            layoutBinding?.ivBg?.alpha = if (scrollRange > 0) 1.0f - 1.0f * offset / scrollRange else 1.0f
         }
 
         mAdapter = object : BaseQuickRecycleAdapter<MallRebateAccountBean>(R.layout.layout_item_mall_rebate_account, null) {
